Exports and slide previews can only be taken from the beginning of the timeline. A still is always the frame at time 0, a video always starts at 0, and preview bitmaps are always spread over the whole duration. Let callers pick the moment for a still, the start of a video and the stretch covered by previews, so that part of a project can be exported. Existing calls must keep working. A video start outside the timeline should return false; still and preview times should be clamped. Video length should count clip changes queued before the call, and progress should stay a finite number for very short exports.

All three offscreen outputs in RenderEngine fix their starting point in the code. saveAsImage passes a literal 0 to drawClips, saveAsVideo derives each timeline time from realTime and speedMultiplier with no offset, and generatePreviews multiplies the whole duration by a fraction of the slide count. A caller can shorten a video through customDuration, but cannot move its beginning.

The cause is narrow. drawClips already takes a timeline time, and generatePreviews already calls it for times spread across the timeline, so the drawing path has no need for time 0. What is missing is a way for the caller to state a position, plus the arithmetic that carries that position to drawClips. I therefore leave drawClips alone and work only in the three functions that choose the times.

For generatePreviews, I give startTime and endTime default values at the end of the parameter list. The only present parameter is slidesCount, so existing calls still compile and mean the same. An endTime that is not positive stands for the timeline end, which matches how customDuration treats a non-positive value in saveAsVideo.

With 4 slides and a duration of 8000, the present code draws at 0, 2000, 4000 and 6000. The new formula adds rangeStart to a fraction of the range length. With the defaults, rangeStart is 0 and the length is 8000, so the same four times come out. With startTime 4000 and the default end, the times become 4000, 5000, 6000 and 7000. The end of the range is still never captured, exactly as today.

The two save functions need more care with their signatures. saveAsImage ends with listener, which callers might write as a trailing lambda if RenderProgressListener allows it, and saveAsVideo ends with proceed, which is a function type. A defaulted parameter after either one would break a trailing lambda, and one placed before it would break positional calls. The editor view model calls both functions, so I do not want to depend on how it passes its arguments.

So I keep both present signatures and let them delegate with 0L to an overload that requires the position. Because the new parameter is mandatory and is a Long, a call without it can only match the old form. In saveAsVideo it sits where the old form has a Uri?, so a positional call that passes a Uri or null there cannot be mistaken for the new one. The defaults on the old function stay as they are.

For a still, any requested time should produce a picture, so I clamp instead of refusing. The allowed times run from 0 to one unit before the duration. On a timeline of 8000, a request for 8000 gives 7999, a request for -5 gives 0, and a request for 3000 stays 3000. Today all three would need a parameter that does not exist, and the saved frame is always the one at 0.

I exclude the exact end because clips probably treat their end time as exclusive, so a still taken there could show content that was never prepared for that moment. A user who has moved to the very end most likely wants the last picture, and 7999 gives it to them. On an empty timeline the upper bound would be -1, so coerceAtLeast is applied last and brings the result back to 0. That means the old call still draws time 0 there.

For a video, clamping the start would be the wrong answer. If a caller asks for a start at 9000 on a timeline of 8000, there is nothing to export, and a tiny file taken from the last instant would hide the mistake. saveAsVideo already returns false for a null target, so I use the same result for a start that is negative or not before the end. The check runs before detachPreview, so a refused request leaves the preview attached. Start 0 is always accepted, because today's call does not reject an empty timeline.

The video length follows from the start. When customDuration is not positive, the length is the timeline duration minus startTime. A duration of 8000 with startTime 3000 and speed 2 covers 5000 of timeline and yields a totalDuration of 2500. With startTime 0, the length is the full 8000 and totalDuration is 4000, as the present formula gives. A positive customDuration is still used as given, even if it runs past the end, because present callers may rely on that.

Inside the loop, the offset must be added after the speed is applied. realTime is the position in the output file, while startTime is a position on the timeline, so scaling startTime would be wrong. In the example with totalDuration 5000 and 150 frames, frame 75 has realTime 2500, which at speed 2 is timeline time 5000 today. With startTime 3000 it becomes 8000, and with startTime 0 it remains 5000. The test on realTime==0L that releases the channel is unaffected, because realTime still starts at zero.

Comparing startTime with the duration makes a stale duration more harmful. saveAsVideo reads the duration on the calling coroutine, while clip changes are probably queued on the render thread. A caller that adds clips and saves at once could then have a valid start refused. I read the duration inside postSuspend instead, which waits behind earlier work. This also affects the old call, which then measures those clips too. For stills and previews, the clamping already runs inside a postSuspend block, so it needs no extra step.

Short ranges also become easier to request. Ten milliseconds at 30 frames per second probably gives a frames value of 0, and the present 0.0 / 0 is NaN. Converted to Long that becomes 0, so a frame is still drawn, but the listener receives NaN as progress. I compute the position once and use 0.0 when frames is 0, so the drawn time stays the same and the listener gets 0. The audio window still goes to GLVideoSaver untouched, because only the caller knows how the soundtrack relates to the timeline. The comment on the overload says so.

Tests should pin the preview times for both the default range and 4000 to 8000, including an end before the start, which repeats one instant. For stills, they should cover 0, a middle time, the exact end and a negative time. For videos, they should check the first and last timeline times with and without an offset at speed 2, the false result for -1 and for a start equal to the duration, and finite progress for a range shorter than one frame. A save made directly after queued clips should see their full length.

@@ -211,7 +211,26 @@
 		}
 	}
 	
-	suspend fun generatePreviews(slidesCount: Int): List<Bitmap> {
+	/**
+	 * Moves a time outside the timeline to the nearest instant inside it; the end time itself
+	 * counts as outside. Call this on the render thread, where queued clip changes are applied.
+	 */
+	private fun clampToTimeline(time: Long) = time.coerceAtMost(duration - 1).coerceAtLeast(0L)
+	
+	/**
+	 * The timeline length after all work posted before this call has run.
+	 */
+	private suspend fun awaitDuration(): Long {
+		var total = 0L
+		mRenderThread.postSuspend { total = this@RenderEngine.duration }
+		return total
+	}
+	
+	/**
+	 * Captures slidesCount frames evenly spread from startTime towards endTime. An endTime that is
+	 * not positive means the end of the timeline, and times outside the timeline are clamped to it.
+	 */
+	suspend fun generatePreviews(slidesCount: Int, startTime: Long = 0L, endTime: Long = -1L): List<Bitmap> {
 		val bitmaps = mutableListOf<Bitmap>()
 		previewBlocked=true
 		val target = PreviewGeneratorTarget(90,160)
@@ -220,11 +239,17 @@
 			target.makeCurrent()
 			val w = target.surfaceWidth
 			val h = target.surfaceHeight
-			// With 4 slides and a duration of 8000, frames are taken at 0, 2000, 4000 and 6000, so
-			// the end time itself is never captured.
+			val timelineEnd = this@RenderEngine.duration
+			val rangeStart = clampToTimeline(startTime)
+			// An end before the start leaves an empty range, so every slide shows rangeStart.
+			val rangeEnd = (if (endTime > 0) endTime.coerceAtMost(timelineEnd) else timelineEnd)
+				.coerceAtLeast(rangeStart)
+			// With 4 slides, the range 0 to 8000 gives frames at 0, 2000, 4000 and 6000, and the
+			// range 4000 to 8000 gives 4000, 5000, 6000 and 7000, so the end of the range itself is
+			// never captured.
 			val frameStep = 1f/slidesCount
 			for (i in 0 until slidesCount){
-				val time = (this@RenderEngine.duration*(i* frameStep)).toLong()
+				val time = rangeStart + ((rangeEnd - rangeStart)*(i* frameStep)).toLong()
 				// Four bytes per pixel match the RGBA unsigned-byte read and the ARGB_8888 bitmap.
 				val buf = ByteBuffer.allocateDirect(w * h * 4)
 				// With sync set, the frame waits for clips to be ready, so glReadPixels reads
@@ -324,10 +349,17 @@
 	}
 	
 	/**
-	 * This returns false only for a null target; otherwise it renders time 0 offscreen and writes
-	 * a JPEG at quality 100.
-	 */
-	suspend fun saveAsImage(width: Int, height: Int, target: File?, listener: RenderProgressListener): Boolean {
+	 * Saves the frame at time 0; the overload with a time saves any other frame.
+	 */
+	suspend fun saveAsImage(width: Int, height: Int, target: File?, listener: RenderProgressListener): Boolean =
+		saveAsImage(width, height, target, 0L, listener)
+	
+	/**
+	 * This returns false only for a null target; otherwise it renders the given timeline time
+	 * offscreen and writes a JPEG at quality 100. A time outside the timeline is moved to the
+	 * nearest instant inside it.
+	 */
+	suspend fun saveAsImage(width: Int, height: Int, target: File?, time: Long, listener: RenderProgressListener): Boolean {
 		target ?: return false
 		detachPreview()
 		Log.d("GLImageSaver", "saveAsImage: before creating saver")
@@ -344,7 +376,8 @@
 			mSaveTarget?.makeCurrent()
 			MyGLUtils.checkGlError()
 			Log.d(TAG, "saveAsImage: MyThread is ${Thread.currentThread().name}")
-			drawClips(0, mSaveTarget, sync = true)
+			// Clamped here, on the render thread, so that clips queued before the save count.
+			drawClips(clampToTimeline(time), mSaveTarget, sync = true)
 		}
 		// The draw has already finished here, because postSuspend returned.
 		val bitmap = saver.saveRun()
@@ -356,11 +389,27 @@
 		return true
 	}
 	
-	suspend fun saveAsVideo(width: Int, height: Int, target: File?, audioFileUri: Uri?=null, audioStart:Long=0L, audioEnd: Long=120_000L, config: CodecConfig, listener: RenderProgressListener, customDuration: Long = -1L, speedMultiplier: Float = 1f, context: Context, proceed: () -> Boolean): Boolean {
+	/**
+	 * Saves a video that begins at time 0; the overload with a startTime can begin later.
+	 */
+	suspend fun saveAsVideo(width: Int, height: Int, target: File?, audioFileUri: Uri?=null, audioStart:Long=0L, audioEnd: Long=120_000L, config: CodecConfig, listener: RenderProgressListener, customDuration: Long = -1L, speedMultiplier: Float = 1f, context: Context, proceed: () -> Boolean): Boolean =
+		saveAsVideo(width, height, target, 0L, audioFileUri, audioStart, audioEnd, config, listener, customDuration, speedMultiplier, context, proceed)
+	
+	/**
+	 * Saves customDuration of the timeline beginning at startTime, or everything up to the end of
+	 * the timeline when customDuration is not positive. This returns false, with the preview still
+	 * attached, for a null target or a startTime outside the timeline. The audio window is used as
+	 * given, so a caller that moves startTime has to move audioStart to match.
+	 */
+	suspend fun saveAsVideo(width: Int, height: Int, target: File?, startTime: Long, audioFileUri: Uri?=null, audioStart:Long=0L, audioEnd: Long=120_000L, config: CodecConfig, listener: RenderProgressListener, customDuration: Long = -1L, speedMultiplier: Float = 1f, context: Context, proceed: () -> Boolean): Boolean {
 		target ?: return false
-		// A higher speed shortens the output; for example, a duration of 10000 at speed 2 gives
+		val timelineEnd = awaitDuration()
+		// Time 0 is accepted even when the timeline is empty.
+		if (startTime != 0L && startTime !in 1L until timelineEnd) return false
+		val length = if (customDuration > 0) customDuration else timelineEnd - startTime
+		// A higher speed shortens the output; for example, a length of 10000 at speed 2 gives
 		// 5000 of video.
-		val totalDuration = ((if (customDuration > 0) customDuration else this@RenderEngine.duration) / speedMultiplier).toLong()
+		val totalDuration = (length / speedMultiplier).toLong()
 		detachPreview()
 		val saver = GLVideoSaver(width, height, totalDuration, target, audioFileUri, context, audioStart, audioEnd, config, proceed, listener)
 		mSaveTarget = saver
@@ -382,13 +431,16 @@
 				MyGLUtils.checkGlError()
 				var frame = 0L
 				do {
+					// frames is 0 when the output is shorter than one frame; position then stays 0.
+					val position = if (frames > 0) frame.toDouble() / frames else 0.0
 					// Example with totalDuration 5000 and FRAMES_PER_SECOND 30: frames is 150, so
-					// frame 75 has realTime 2500, which is timeline time 5000 at speed 2. The last
-					// frame lands exactly on totalDuration.
-					val realTime = (frame.toDouble() / frames * totalDuration).toLong()
-					val adjustedTime = (realTime * speedMultiplier).toLong()
+					// frame 75 has realTime 2500. At speed 2 that is 5000 into the saved range, or
+					// timeline time 8000 with startTime 3000. The last frame has realTime equal to
+					// totalDuration.
+					val realTime = (position * totalDuration).toLong()
+					val adjustedTime = startTime + (realTime * speedMultiplier).toLong()
 					drawClips(adjustedTime, mSaveTarget, sync = true)
-					listener.onRenderProgress((frame.toDouble() / frames).toFloat())
+					listener.onRenderProgress(position.toFloat())
 					if (realTime==0L) {
 						channel.send(Unit)
 					}
